Rebuilding a table today means emptying it and then adding its rows one call at a time, and every call stands on its own. Another thread can read the table while it is empty or half filled. A crash in the middle leaves it that way on disk. Recording a sale has the same gap: the sale row, the archive copy and the stock deletion are separate writes, so a voucher can end up both sold and still in stock. Marking a batch of sales as posted can stop partway. Callers need a way to make such groups of writes all-or-nothing. Selling a voucher and marking sales posted should be atomic on their own.

Every write in DBManager goes through a synchronized method, either a private helper such as insert or empty or a public updater. That serializes single statements on this instance, and nothing more. The lock is released at the end of each call. Each statement commits on its own because no SQLite transaction is ever opened. The header comment says callers rebuild a table by calling its drop method and then its add method once per row, and the controller does this with dropParamsTable followed by addParams and with dropReportsTabTable followed by addReportsTab in a loop. Between those calls the table is really empty, both to other threads and on disk.

Take params as an example. Today dropParamsTable commits a delete. If a screen thread calls getParams before addParams runs, it gets a list of size 0. If the process dies at that point, the params table stays empty until the next successful download. Neither outcome is intended. The whole point of the drop-then-add pattern is to swap one set of rows for another.

Selling has the same shape with higher stakes. The controller calls addSale, then addArchiveStock, then deleteStock for the voucher's sid. Suppose the process dies after the archive insert and before the delete. The voucher is now recorded as sold and archived for reprints, but getStockListCount still counts it and getStock can still hand it out. The same PIN could be sold twice. setSalesPosted loops one UPDATE per sale, and its own comment says this happens without a transaction. If the third of three updates throws, the first two stay marked. Probably nothing serious follows from that, because the unposted query just returns fewer rows, but it is the same gap.

Even addEncryptedKey, which already takes the lock across empty and insert, only gets in-process ordering out of that lock. Between the two statements the key row is gone from the file, and a crash there leaves getEncryptKey returning null.

The tool that fits is an SQLite transaction, which the Android SQLiteDatabase already offers through beginTransaction, setTransactionSuccessful and endTransaction. I want one public entry point that runs a caller's group of calls as a single transaction. I am naming it runInTransaction and having it take a Runnable. It is synchronized, gets the writable database, begins a transaction, runs the work, marks it successful only when the work returns normally, and ends the transaction in a finally block. A throw from the work therefore rolls everything back and still propagates to the caller, so no error is swallowed. Because the method holds the object lock for the whole run, every other synchronized reader on another thread waits until the commit or rollback. It then sees either the old rows or the new ones, never the empty table. The lock is re-entrant, so the existing helpers called from inside the work take it again without trouble. Android transactions also nest, so methods that open their own transaction can be called inside an outer one. Their writes then commit only with the outer transaction.

I considered a dedicated replace method per table, taking a list of Vendor, Product or ReportsTab. That would need getters on those Rest and SharedDefinitions types that this class does not use today, and it would add one more method for every table. One general wrapper serves vendors, products, appfiles, params, report tabs, auth and the stock download (addStock per item and then setLastSid) alike, and the callers keep the add methods they already use. I also considered leaning on the object lock alone by having callers synchronize on the instance. That would stop other threads from reading a half-built table, but it does nothing for a crash, and callers would need to know the lock object.

For the sale I want atomicity that callers cannot forget, so I am adding recordSale. It takes the sale's sid, date, receipt and cashier plus the ArchiveStock copy. It runs addSale, addArchiveStock and deleteStock(sid) in one transaction, in the same order the controller uses today. The stock row is deleted by the sid passed in, just as the controller passes stockItem.getSid() to both addSale and deleteStock. The archived item is expected to carry that same sid, which the javadoc states. The existing separate methods stay public and unchanged, so the controller keeps compiling and behaving as now until it switches over.

setSalesPosted keeps its signature. Its loop moves inside runInTransaction, so all the updates commit together. If one throws, none stay marked, and the whole batch comes back from getUnpostedSales on the next attempt. That re-sends sales the server may already have accepted, but posting a batch twice is safer than the current partial state. I need to rewrite its comment, since "without a transaction" becomes false. The parameter has to be final for the anonymous class, and that does not affect callers. addEncryptedKey gets the same treatment: empty and insert inside one transaction, so the old key survives any failure of the insert. Its comment about the shared lock also changes.

There is one edge I must document. Because runInTransaction holds the object lock for the whole run, the work must make its database calls on the calling thread. If it hands a call to another thread and waits for it, that thread blocks on the lock and the two wait on each other. I put this in the javadoc. Work that catches an exception from a nested method and carries on does not behave as a clean partial commit: the nested part was not marked successful, so the outer transaction will probably not commit the way the work expects. I keep the javadoc to the simple rule of commit on normal return and roll back on throw.

Nothing stored changes. No table, column, version or format is touched, so DATABASE_VERSION and onUpgrade stay as they are. Every existing public method keeps its signature and its results when called outside a transaction. The behaviour differences a caller can observe are the ones above: setSalesPosted and addEncryptedKey become all-or-nothing on failure, and readers on other threads wait while a transaction runs.

The comments also need to match. The header's sentence about rebuilding a table should say that doing it inside runInTransaction is what keeps readers and crashes from seeing it empty. It should also say the lock is held across the whole run of that method. The class javadoc's remark about the drop methods gets the same point.

A test should pin down a few things. First, seed params with one row, then call runInTransaction with work that calls dropParamsTable and then throws a RuntimeException. Check that the exception reaches the caller and that getParams still returns the original single row. Second, check that recordSale lowers getStockListCount for the product by one, adds one row to getSales, and puts the sid into getArchiveList. Third, call addEncryptedKey inside an outer transaction that then throws, and check that getEncryptKey still returns the old key. That shows the nested commit waits for the outer transaction.

@@ -2,8 +2,11 @@
  * Keeps every table of the app in one SQLite file, reached through a single helper per application
  * context. Private helpers that run one-value queries, replace-on-conflict inserts and whole-table
  * deletes take the object lock, and so do the public methods that read cursors or update rows
- * directly, which keeps each statement on this instance serialized. Callers rebuild a table by
- * calling its drop method and then its add method once per row. Read methods turn rows into Rest
+ * directly, which keeps each statement on this instance serialized. runInTransaction holds that
+ * lock for its whole run and makes the calls inside it one SQLite transaction. Callers rebuild a
+ * table by calling its drop method and then its add method once per row, and doing so inside
+ * runInTransaction keeps other threads and a crash from ever leaving the table empty or half
+ * written. Read methods turn rows into Rest
  * or SharedDefinitions objects in insertion order (rowid), and columns with no stored value are
  * passed as null.
  */
@@ -30,7 +33,8 @@
  * The device's SQLite database: the login (auth and PIN key), what the server sent at login
  * (vendors, products, app files, params, report tabs), the voucher stock, and what the device
  * sold (sales, archive) and who may use it (users). The "drop" methods empty a table before it
- * is written again.
+ * is written again; running the drop and the adds inside runInTransaction makes the rebuild all
+ * or nothing.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -162,6 +166,27 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Runs work as one SQLite transaction while holding the object lock, so its statements are
+     * committed together when it returns normally and rolled back together when it throws; the
+     * exception then reaches the caller. The work must make its database calls on the calling
+     * thread: another thread calling into this instance waits for the lock until the work ends.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Transactions nest, so methods that open their own transaction can be called from inside
+        // work, and their statements then commit only with this outer transaction.
+        db.beginTransaction();
+        try {
+            work.run();
+            // Only reached when work did not throw, so endTransaction commits instead of rolling
+            // back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ---- auth: one row for the current login ----
 
     public void dropAuthTable() {
@@ -246,13 +271,18 @@
 
     // ---- the PIN key agreed in the key exchange ----
 
-    public synchronized void addEncryptedKey(String key) {
-        // Emptying first keeps at most one key row, and both steps run under the same lock because
-        // the helpers' locks are re-entrant.
-        empty("encryptkey");
-        ContentValues values = new ContentValues();
-        values.put("keyx", key);
-        insert("encryptkey", values);
+    public synchronized void addEncryptedKey(final String key) {
+        // Emptying first keeps at most one key row. Both steps run in one transaction, so the old
+        // key stays stored if the insert fails.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                empty("encryptkey");
+                ContentValues values = new ContentValues();
+                values.put("keyx", key);
+                insert("encryptkey", values);
+            }
+        });
     }
 
     /**
@@ -504,6 +534,23 @@
         insert("sales", values);
     }
 
+    /**
+     * Records the sale of one voucher: adds the sale row, archives the voucher for reprints and
+     * deletes it from the stock, all in one transaction, so a failure leaves the voucher unsold
+     * and still in stock. The archived item should carry the same sid as the sale.
+     */
+    public void recordSale(final Integer sid, final Integer saledate, final Integer reciept, final String cashier, final ArchiveStock archived) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                addSale(sid, saledate, reciept, cashier);
+                addArchiveStock(archived);
+                // The stock row goes by the sale's sid, as the separate calls do.
+                deleteStock(sid);
+            }
+        });
+    }
+
     private synchronized ArrayList<SaleItem> querySales(String where) {
         ArrayList<SaleItem> sales = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT sid, saledate, reciept, cashier FROM sales" + where + " ORDER BY rowid", null);
@@ -528,14 +575,21 @@
         return querySales(" WHERE posted = 0");
     }
 
-    public synchronized void setSalesPosted(ArrayList<SaleItem> sales) {
-        ContentValues values = new ContentValues();
-        values.put("posted", 1);
-        for (SaleItem sale : sales) {
-            // Every sales row with that sid is marked, one UPDATE per sale, without a transaction.
-            // A sale with a null sid becomes "null" and marks nothing.
-            getWritableDatabase().update("sales", values, "sid = ?", new String[]{String.valueOf(sale.getSid())});
-        }
+    public synchronized void setSalesPosted(final ArrayList<SaleItem> sales) {
+        // All the updates commit together: if one throws, no sale stays marked and the whole batch
+        // is unposted again.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put("posted", 1);
+                for (SaleItem sale : sales) {
+                    // Every sales row with that sid is marked, one UPDATE per sale. A sale with a
+                    // null sid becomes "null" and marks nothing.
+                    getWritableDatabase().update("sales", values, "sid = ?", new String[]{String.valueOf(sale.getSid())});
+                }
+            }
+        });
     }
 
     // ---- local users: a name and a password, which is the PIN once the user has made one ----
